The home page view model gives no trace of what it is doing, which makes home screen problems hard to follow in logcat. If the repository emits a missing or empty home list, the recommended lessons mapping fails with a bare exception and no hint of the cause. Watch progress updates silently swallow non-list items, so nobody can tell how many lists were really updated. If the links entity is first requested off the main thread, the failure has no context. The home data flow should log what it loads, updates and skips, and flag these failure cases clearly, without changing behaviour.

The view model has three jobs: `init` wires the repository's recommended home lists and sets into LiveData, `updateWatched` pushes watch progress for each home list back to the repository, and `getLinkLiveData` builds a fixed links entity once. None of these paths leaves any trace. When the home screen comes up empty or crashes, nothing in the log says which step ran, what the repository returned or what was skipped.

The sharpest gap is the `recommended` mapping. The lambda passed to `Transformations.map` does `input.get(0).getLessons()`. The comment above it already says each emitted list needs at least one element, but nothing checks or reports it. If the repository emits an empty list, the result is an `IndexOutOfBoundsException` from inside the LiveData machinery. If it emits null, the result is a `NullPointerException`. Neither says that the repository returned nothing. I want the mapping to report what it received. A normal list gets its size logged, and a null or empty one gets an error line that names the cause.

I do not want to change what happens in those cases. Returning null or an empty lesson list instead of throwing would be a behaviour change that the home page would have to handle. That belongs to a separate decision. So the new helper logs first and then still does `input.get(0).getLessons()`, and the same exception follows. For an emission of two home lists, the mapping today silently returns the first list's lessons. Afterwards it logs "recommended: received 2 home list(s)" and returns the same lessons. For an empty emission, today it throws with no context. Afterwards it logs an error saying there is no first list to read lessons from, then throws the same exception. I move the body into a private method `firstListLessons` and call it from a lambda, which keeps the lambda style already used. The helper is private, so nothing outside the class relies on it.

`init` returns early when `recommended` is already set. That is the intended guard for a view model that survives a configuration change. I add a debug line for that path so it is clear a second `init` call reused the data rather than fetching again. I also add one before the repository requests on the first call. The existing comments stay true, because the control flow does not change; the early return just gets a log before it.

In `updateWatched`, items that are not a `HomeListEntity` throw `ClassCastException` on the cast, and the catch just continues. That is deliberate, since mixed adapter lists are accepted. It also means there is no way to tell whether any list was actually updated. I add two counters, `updated` and `skipped`, and one summary line after the loop. Each skipped item also gets a verbose line with its simple class name. In the catch block `a` cannot be null, because casting null never throws, so `a.getClass()` is safe there. A null item still reaches `entity.getLessons()` and throws a `NullPointerException` as it does now; I leave that alone. The counter is incremented only after `updateWatchProgressToList` returns, so an exception from the repository escapes as before and is not counted. For items made of two home lists and one other adapter item, the summary reads "pushed watch progress for 2 home list(s), skipped 1 other item(s)".

When `items` is null the method does nothing today, and it will still do nothing. It now logs a warning, because a null list there probably means the caller asked before the adapter had any data.

In `getLinkLiveData`, the comment already warns that `setValue` requires the main thread on the first call. The field `_linkLiveData` is assigned before `setValue` runs. So if the first call comes from a background thread, `setValue` throws, and every later call returns that same LiveData without a value. That failure mode is easy to miss. I add a debug line when the entity is built. Just before `setValue` I check `Looper.myLooper()` against `Looper.getMainLooper()` and log an error with the current thread's name if they differ. I do not switch to `postValue` or otherwise change the threading. The exception and the state left behind stay exactly as they are, and the log just makes them explainable.

Two platform imports are needed, `android.os.Looper` and `android.util.Log`. Both belong to the Android framework the class already builds against. I add a `TAG` constant named after the class. All messages start with the method name, or with `recommended` for the mapping, so they can be filtered. Routine events use debug, skipped items use verbose because there can be many per call, the null item list uses warn, and the empty-list and wrong-thread cases use error because they lead straight to an exception.

`HomeFragment` obtains the view model through `ViewModelProviders` and uses its public getters. Those signatures and their return values stay the same, so the fragment is unaffected. The link texts, URLs and image names stay untouched.

A test should pin down that the mapping still returns the first list's lessons for a non-empty emission, and still throws for an empty one. It should check that `updateWatched` calls the repository once per `HomeListEntity` and ignores other adapter types. It should also check that a second `init` leaves the same LiveData instances in place. Log output can be checked with Robolectric's shadow log if the project uses it. That still has to be checked, so the behavioural assertions matter most.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
+import android.os.Looper;
+import android.util.Log;
 
 import com.syneria.machonmeirapp.adapters.AdapterType;
 import com.syneria.machonmeirapp.entities.newapi.LocalLink;
@@ -27,6 +29,8 @@
  */
 
 public class HomeViewModel extends ViewModel {
+
+    private static final String TAG = "HomeViewModel";
 
     private LiveData<List<NewLesson>> recommended;
 
@@ -46,13 +50,34 @@
     public void init() {
         // Makes init idempotent, so a view model that survives a configuration change does not
         // fetch again.
-        if(recommended != null) return;
+        if(recommended != null) {
+            Log.d(TAG, "init: already initialised, keeping existing home data");
+            return;
+        }
 
+        Log.d(TAG, "init: requesting recommended home lists and sets from the repository");
         homeLiveData = _repository.getRecommended();
         // Reads the lessons of the first home list only, so each emitted list needs at least one
         // element.
-        recommended = Transformations.map(homeLiveData, input -> input.get(0).getLessons());
+        recommended = Transformations.map(homeLiveData, input -> firstListLessons(input));
         _homeSetsLiveData = _repository.getRecommendedSet();
+    }
+
+    /**
+     * Returns the lessons of the first home list, logging what the repository emitted so that a
+     * missing or empty list can be traced before it fails.
+     */
+    private List<NewLesson> firstListLessons(List<HomeListEntity> input) {
+        if(input == null) {
+            Log.e(TAG, "recommended: repository emitted a null home list");
+        }
+        else if(input.isEmpty()) {
+            Log.e(TAG, "recommended: repository emitted an empty home list, no first list to read lessons from");
+        }
+        else {
+            Log.d(TAG, "recommended: received " + input.size() + " home list(s)");
+        }
+        return input.get(0).getLessons();
     }
 
     public LiveData<List<HomeListEntity>> getHomeRecommended() {
@@ -62,6 +87,8 @@
     public void updateWatched(List<AdapterType> items){
 
         if(items != null){
+            int updated = 0;
+            int skipped = 0;
             // Items that are not a HomeListEntity throw on the cast and are skipped, so mixed
             // adapter lists are accepted.
             for(AdapterType a : items){
@@ -69,11 +96,19 @@
                 try {
                     HomeListEntity entity = (HomeListEntity) a;
                     _repository.updateWatchProgressToList(entity.getLessons());
+                    updated++;
                 }
                 catch (ClassCastException e){
+                    skipped++;
+                    Log.v(TAG, "updateWatched: skipping non home list item " + a.getClass().getSimpleName());
                     continue;
                 }
             }
+            Log.d(TAG, "updateWatched: pushed watch progress for " + updated
+                    + " home list(s), skipped " + skipped + " other item(s)");
+        }
+        else {
+            Log.w(TAG, "updateWatched: called with no items, nothing to update");
         }
     }
 
@@ -81,6 +116,7 @@
         // Built once and then reused; setValue requires the main thread on the first call.
         if(_linkLiveData != null) return _linkLiveData;
 
+        Log.d(TAG, "getLinkLiveData: building the fixed links entity");
         _linkLiveData = new MutableLiveData<>();
         HomeLinkEntity entity = new HomeLinkEntity("Liens");
 
@@ -92,6 +128,10 @@
         entity.addLink(new LocalLink("http://newsletter.example/subscribe?u=YOUR_MAILCHIMP_USER_ID&id=YOUR_LIST_ID",
                 "Abonnez-vous à notre newsletter", "mmpng.png"));
 
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "getLinkLiveData: first call made off the main thread ("
+                    + Thread.currentThread().getName() + "), setValue will fail");
+        }
         _linkLiveData.setValue(entity);
         return (_linkLiveData);
     }
